Every time the view model delivers a list, the bicycle list rebinds every row on screen, even when nothing a row shows has changed or only one bicycle was added. Each bind also builds the label text again and allocates a new click listener, so scrolling pays for that too. Please make an update touch only the rows whose displayed text is new, moved or gone, and keep binding cheap. Label texts and order must stay as they are, and a tap must report the bicycle from the latest list. It is fine if rows now animate in and out, and if the visible rows hold their place.

The observer copies each non-null list into `biciclete` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. The comment above `setHasStableIds(false)` says the same thing. The cost of an update therefore follows the number of rows on screen, not the number of bicycles that differ.

The bind itself does more than it needs to. `onBindViewHolder` formats `marca` and `tipBicicleta` into a new string and creates a new click listener that captures the bicycle. This happens on every bind, including those caused by scrolling. Neither piece of work depends on the bind: the label can only be expected to change when a list arrives, and the listener could serve a holder for its whole life.

The RecyclerView library already has the tool for the first problem. `DiffUtil` compares two lists and reports insertions, removals and moves, so rows that match stay bound. The open question is what to compare. Comparing `Bicicleta` objects with `==` depends on how that class defines equality, which I would have to check. It also has a trap: if the view model changes a bicycle in place and delivers the list again, the adapter's copy holds the same object, so old and new look equal and the row keeps stale text.

So I compare what the row displays. The adapter keeps the labels of the current list in `denumiri`, computed once per delivered list, and the diff runs between those strings and the new ones. Strings do not change after they are built, so an in-place edit of a bicycle still shows up as a different label. `onBindViewHolder` then only assigns `denumiri[position]`, which also guarantees that the text on screen is the text the next diff compares against. Two items count as the same when their labels are equal, and in that case their contents are equal too, so `areContentsTheSame` can simply return true.

This choice forces a change in the click handling. A row that the diff leaves alone is not bound again, so a listener that captured its bicycle at bind time would go on reporting the object from the previous list. Two bicycles with the same label make this worse, because the diff may pair either of them with either row. I therefore set the listener once in `onCreateViewHolder` and look up `biciclete[position]` at the moment of the tap, using `adapterPosition`. A row that is already being removed has `NO_POSITION`, and a tap on it is ignored, since no bicycle in the list belongs to it any more.

Take a list with the labels "A oras", "B munte" and "C cursa", all on screen, and a new list that adds "D copii" at the end. Today all four rows are bound, with four strings formatted and four listeners created. With the diff there is one insertion at position 3 and, given room for it on screen, one bind. The four labels are still formatted once when the list arrives, but not again while scrolling. If instead the same three labels arrive in new `Bicicleta` objects, today three rows are bound again, whereas the diff reports nothing and no row is bound. A tap on the second row still yields the new object at index 1.

Order matters inside the observer. The diff has to be computed from the old `denumiri` before it is overwritten, and both `biciclete` and `denumiri` must hold the new data before `dispatchUpdatesTo` runs. `denumiri` also has to be declared above the `init` block, because `observe` can deliver a value immediately if the owner is already started. The fragment passes its `viewLifecycleOwner` and itself as listener, and the constructor and `BicicletaSelectedListener` stay as they are, so it needs no change.

There are visible side effects. Precise notifications let the default item animator fade and slide rows, and a bicycle inserted above the first visible row does not push that row away. The diff runs on the main thread, which I accept because a person's own bicycles are probably a short list. `biciclete` is publicly mutable, so it should be checked that no other code changes it directly, as the labels would then no longer match it.

A test should register an `AdapterDataObserver` and pin down that an appended bicycle yields a single insertion, that equal labels yield no notification, and that a bicycle modified in place and delivered again does yield one. It should also cover a tap on an untouched row after new objects arrive, and two bicycles with identical labels, each of which must report the object at its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows the bicycles from BicicleteViewModel in a RecyclerView, one row per bicycle, labelled with
  * its brand and type. The init block observes the view model's LiveData for the owner's lifecycle.
- * Each non-null list replaces the adapter's copy and redraws every row. A tap on a row sends that
- * row's Bicicleta to the listener.
+ * Each non-null list replaces the adapter's copy, and only rows whose label is new, moved or gone
+ * are updated. A tap on a row sends the Bicicleta now at that position to the listener.
  */
 package com.evsarex.vreauRCA.informatiileTale.biciclete
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -26,23 +27,40 @@
      */
     val biciclete = mutableListOf<Bicicleta>()
 
+    /**
+     * The row labels, in the order of [biciclete]. Updates are diffed on these strings, so a
+     * bicycle modified in place is still noticed.
+     */
+    private var denumiri = listOf<String>()
+
     init {
         bicicleteViewModel.biciclete.observe(lifeCycleOwner, Observer { biciclete ->
             biciclete?.let {
+                val denumiriNoi = it.map { bicicleta -> "${bicicleta.marca} ${bicicleta.tipBicicleta}" }
+                val diferente = DiffUtil.calculateDiff(DenumiriDiffCallback(denumiri, denumiriNoi))
                 this.biciclete.run {
                     clear()
                     addAll(it)
                 }
-                notifyDataSetChanged()
+                denumiri = denumiriNoi
+                diferente.dispatchUpdatesTo(this)
             }
         })
-        // With ids not stable, notifyDataSetChanged rebinds every row rather than matching rows by
-        // id.
+        // Rows are matched by label in DenumiriDiffCallback, not by id.
         setHasStableIds(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BicicletaViewHolder {
-        return BicicletaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.biciclete_bicicleta_row, parent, false))
+        val holder = BicicletaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.biciclete_bicicleta_row, parent, false))
+
+        // The bicycle is looked up at tap time, because a row the diff leaves alone is not rebound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBicicletaSelect(biciclete[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: BicicletaViewHolder, position: Int) {
-        val bicicleta = biciclete[position]
+        holder.denumireTv.text = denumiri[position]
+    }
 
-        // The click listener is set again on each bind, so a recycled row reports the bicycle now
-        // at its position.
-        holder.itemView.setOnClickListener { listener.onBicicletaSelect(bicicleta) }
+    private class DenumiriDiffCallback(private val vechi: List<String>, private val noi: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = vechi.size
 
-        holder.denumireTv.text = "${bicicleta.marca} ${bicicleta.tipBicicleta}"
+        override fun getNewListSize(): Int = noi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vechi[oldItemPosition] == noi[newItemPosition]
+
+        // The label is all a row shows, so matching items always have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class BicicletaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
